The call tests cover a hangup only as the end of an open call. A hangup signal arriving while no call is open, such as one from a caller who gave up, should be covered too: it must open no call screen, and the next real call must still come in.

The class comment sets out the callee flow: CallService treats only call signalling as an incoming call, gift and other custom messages do not count, a hangup from the other side closes the screen, and a second call during a call opens nothing. A hangup appears there only as something that happens to an open screen. The flow says nothing about a hangup that arrives when there is no screen to close, which is an ordinary situation when a caller cancels early or a message is delivered late.

That case differs from the gift message. A gift is not a call model at all, whereas a hangup is a valid call model with a different action. A service that opened the screen for anything it could parse as a call model would still ignore gifts, yet it would show a call screen for a call that is already over. I expect the service checks the action, given the stated rule, but that still has to be confirmed by running the test.

I prefer a separate test to more steps at the end of the existing one. That scenario finishes with the activity destroyed and isCalling() false, so a stray hangup there would also depend on how well the previous call cleaned up. Starting with no call at all keeps a failure easy to read. It also needs no activity, because the started intent is enough to show what the service decided.

Concretely, a hangup for call-1 from 2002 with no call open must leave getNextStartedActivity() null; at present the class comment makes no promise about it. Silence alone could also mean the service had stopped reacting, so the same test then sends a dialing signal for call-2, room 99, from 2002 and expects an intent whose call model has sender 2002. I use a different call ID so that the result does not hinge on how a repeated ID is handled. The class comment gains the same rule so that it keeps describing everything the tests hold.

@@ -38,6 +38,7 @@
 /**
  * 被叫流程：CallService 只把呼叫信令当来电（礼物等其它自定义消息不算），接听后进入信令里的 TRTC 房间，
  * 对方挂断时界面关闭；通话中再来呼叫时不打开新界面。
+ * 没有通话时收到挂断信令也不打开界面，之后的呼叫照常接入。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -125,6 +126,23 @@
         assertFalse(TRTCVideoCallActivity.isCalling());
     }
 
+    @Test
+    public void hangupWithoutCallOpensNoScreen() {
+        // A hangup is a valid call model, unlike a gift message, but it is not an incoming call.
+        V2TIMManager.receiveC2CCustomMessage("2002", CallModel.newDialing("call-1", 4321, "")
+                .copyWithAction(CallModel.VIDEO_CALL_ACTION_HANGUP).toBytes());
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The stray hangup must not keep the service from taking the next real call.
+        V2TIMManager.receiveC2CCustomMessage("2002", CallModel.newDialing("call-2", 99, "").toBytes());
+        idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        CallModel received = (CallModel) intent.getSerializableExtra(TRTCVideoCallActivity.PARAM_CALL_MODEL);
+        assertEquals("2002", received.sender);
+    }
+
     private static View findButton(View view, String text) {
         // This is a depth-first search that returns the first TextView, buttons included, whose
         // text matches. contentEquals also handles styled CharSequence text.
